The search screen always leaves out hidden files and folders: anything whose name starts with a dot is dropped, along with everything beneath it. Someone looking for a dot-folder that an app created, or a file kept inside one, can never find it here. The search should be able to include hidden entries when the caller asks for it. Hidden entries should stay excluded when the screen is opened the usual way with the plain constructor. The choice should survive the fragment being recreated. Callers should opt in through `SearchFragment.newInstance(true)`.

Today `collectFiles` walks a directory in pre-order. It calls `listFiles`, and for every entry it adds the file and then recurses if it is a directory. The first thing the loop does is `if (file.isHidden()) continue;`, so a hidden entry is skipped together with its whole subtree. No flag or argument touches that line, and the fragment is always built with the no-argument constructor. Nothing a caller can do brings hidden entries into the list that the adapter later filters. The comments on the method state this as fixed behaviour, which matches the code.

The need is a way to opt in to hidden files while keeping the current result as the default. Existing callers build the screen with `new SearchFragment()` and expect today's list. A test waits for `searchAdapter.files` to contain a file from a second root, reads `searchAdapter.allFiles`, and asserts exact filtered names after `setText("REPORT")`. All of that has to keep producing the same values, so the default must stay "skip hidden".

There are a few ways to carry the option. I could add a second parameter to `collectFiles`, but the walk is started by `SingleTargetRunnable` kind 15, which probably calls `collectFiles(root)` with the single-argument shape. Changing the signature would break that, and an overload would leave the runnable unaware of the option. A setter on the fragment would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. Fragment arguments are the mechanism made for this. They are stored in the saved state and handed back on recreation. So I'll add a static factory `newInstance(boolean includeHidden)` that puts a boolean under a public key `ARG_INCLUDE_HIDDEN` into a `Bundle`. `Bundle` is already imported for `onCreateView`. The plain constructor keeps working and means "no arguments", which reads as false.

The fragment reads the option into a private `includeHidden` field in `onCreateView`. This happens before `searchFiles.clear()` and before the single-thread executor receives the walk. A missing arguments bundle yields false, as does a bundle without the key, since I pass `false` as the default to `getBoolean`. Threading matters here because `collectFiles` runs on the executor thread. The field is written on the main thread before `executor.execute(...)`. Submitting a task to an `ExecutorService` establishes happens-before with that task's execution, so the worker sees the value without making the field volatile. The field is rewritten each time a view is created, and that is harmless because arguments do not change between views.

Inside the walk the change is small. The skip condition becomes `file.isHidden() && !includeHidden`. When hidden entries are allowed they take the same path as any other entry: they are added first and recursed into if they are directories, so the pre-order guarantee still holds for them. The null check on `listFiles` stays as it is. Unreadable hidden folders simply add nothing below themselves, exactly as unreadable visible folders do now.

As an example, take a root that lists `a` (holding `b.txt`), `.thumbs` (holding `x.jpg`), `.nomedia`, and `c.txt`, in that order. With the present lines, and with the new lines under the plain constructor, the result is `a`, `a/b.txt`, `c.txt`. With `newInstance(true)` the result is `a`, `a/b.txt`, `.thumbs`, `.thumbs/x.jpg`, `.nomedia`, `c.txt`. Typing "thumb" would then surface `.thumbs`, assuming the adapter matches on names as its `filter` call suggests.

One consequence to keep in mind is volume. Hidden trees such as thumbnail caches can hold many files, so an opted-in walk may take noticeably longer and produce a larger list. That is the caller's explicit choice, and the default path is untouched, so I won't add any depth limit or special-casing here.

Comments need to follow the behaviour. The header comment and the class Javadoc should mention that hidden entries are excluded unless the screen is made with `newInstance(true)`. The comment on `collectFiles` currently says hidden entries and their subtrees are skipped, so I'll reword it to make that conditional. The comment beside `searchFiles.clear()` gains a note that the option is read before the walk is queued. The navigation that builds the screen with `new SearchFragment()` needs no change. Back handling via `ActionClickListener` kind 14 and the text watcher are unaffected.

Tests should pin down both sides. A fragment built with the plain constructor must still produce the current list without dot-entries. This is what the existing storage test already relies on, and it should keep passing unchanged. A fragment from `newInstance(true)` over a tree containing a hidden folder with a child must list the folder immediately before the child. A recreated `newInstance(true)` fragment should still include hidden entries, which shows the choice travels with the arguments. An explicit `newInstance(false)` should behave like the plain constructor.

@@ -2,6 +2,8 @@
  * Screen that lists everything under storage and filters it as the user types. searchFiles is
  * cleared and then filled off the main thread by SingleTargetRunnable kind 15. The adapter
  * receives every change of the typed text. Back goes through ActionClickListener kind 14.
+ * Hidden files and folders are left out unless the screen is made with newInstance(true); the
+ * choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
 
@@ -28,12 +30,30 @@
 
 /**
  * Searches every file and folder under the storage roots (SingleTargetRunnable kind 15 collects them);
- * typing narrows the list by name.
+ * typing narrows the list by name. Hidden entries are included only when asked for through
+ * {@link #newInstance(boolean)}.
  */
 public class SearchFragment extends Fragment {
+    /** Argument key: true makes the walk keep hidden entries and their contents. */
+    public static final String ARG_INCLUDE_HIDDEN = "include_hidden";
+
     public FragmentSearchBinding binding;
     public final ArrayList<File> searchFiles = new ArrayList<>();
     public SearchAdapter searchAdapter;
+    // Read from the arguments before the background walk is queued; false when none were given.
+    private boolean includeHidden;
+
+    /**
+     * A search screen that also lists hidden files and folders when includeHidden is true. The
+     * plain constructor keeps hiding them.
+     */
+    public static SearchFragment newInstance(boolean includeHidden) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +61,10 @@
         searchAdapter = new SearchAdapter(getActivity(), this);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(searchAdapter);
+        // The hidden-files choice is read here, before the walk is queued, so the background
+        // thread sees the value meant for this view.
+        Bundle args = getArguments();
+        includeHidden = args != null && args.getBoolean(ARG_INCLUDE_HIDDEN, false);
         // Cleared before the background task starts, so a recreated view does not show old
         // results.
         searchFiles.clear();
@@ -68,17 +92,19 @@
         return binding.getRoot();
     }
 
-    // Every visible entry under dir, folders before their contents.
+    // Every entry under dir, folders before their contents. Hidden entries are kept only when the
+    // fragment was created with hidden files included.
     public ArrayList<File> collectFiles(File dir) {
         // Pre-order walk: each entry comes right before its own contents, in listFiles order. For
         // example, folder a holding b.txt, next to c.txt, gives a, a/b.txt, c.txt when a is listed
-        // first. Hidden entries and their subtrees are skipped, and a null from listFiles adds
-        // nothing.
+        // first. Unless hidden files were asked for, hidden entries and their subtrees are
+        // skipped; when they were, they are walked like any other entry. A null from listFiles
+        // adds nothing.
         ArrayList<File> files = new ArrayList<>();
         File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
-                if (file.isHidden()) continue;
+                if (file.isHidden() && !includeHidden) continue;
                 files.add(file);
                 if (file.isDirectory()) files.addAll(collectFiles(file));
             }
